After a successful refresh, the article header's blue news-count banner closes after the same fixed half second as the plain "refresh succeeded" text. That is short for reading a count, especially as the header is still fading in. Let a screen ask for the banner to stay up longer. Screens that ask for nothing must keep today's timing, as must plain success and failed refreshes.

onFinish returns a literal 500 on every path, and its comment says this is the number of milliseconds the refresh layout waits before closing the header. The method already distinguishes three outcomes: a plain success when the tag is null or not positive, a success that keeps the banner when the tag is positive, and a failure. The delay ignores that distinction. The fade described beside fadeAnimation takes 600 ms, so if the banner starts fading in at about the moment the refresh finishes, which is probably the usual order, the header begins to close before it is fully opaque. No caller can change that short of overriding the whole method.

I want a setting that affects only the banner outcome. Raising the constant for everyone would slow down plain successes and failures, where a short acknowledgement is enough, and would change the timing of screens that never asked for it. Passing a duration to showNewsTips is another option, but RefreshHeaderExBigPlate overrides that method with its single int parameter, and an overload would give the header two entry points to keep in step. A separate setter leaves both signatures alone and can be called once when a screen sets up its header.

I express the setting as extra time on top of the usual 500 rather than as a total. This is deliberate: initView is an overridable hook that the superclass constructor probably calls, so a field initialised to 500 in this class would be assigned after that hook and would silently wipe out a value set from a subclass's initView. An int field with no initialiser starts at zero and keeps whatever is set early, and zero already means today's behaviour. A negative argument is clamped to zero, so the banner can never close sooner than the plain text does.

With a tag of 1, a successful finish returns 500 today; with an extra delay of 1000 it returns 1500, and the tag still becomes -1. The following successful finish, if nobody sets the tag again, takes the plain branch, resets the style and returns 500 even though the extra delay is still stored. A failed finish with a tag of 1 also returns 500, since only the branch that preserves the banner adds the extra time. The setting therefore persists between refreshes but only takes effect when there is a banner to read.

A test should pin down five return values: 500 for a positive tag with nothing configured, 1500 for the same tag with 1000 configured, 500 for a null tag and for a failure with 1000 configured, and 500 after passing a negative value. It should also check that the tag ends at -1 on the banner path. RefreshHeaderExBigPlate has its own onFinish, so whether it honours the setting depends on whether it delegates to this one; that still has to be checked. The comment on onFinish has to change too, because 500 is no longer the only value returned.

@@ -25,6 +25,15 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 public class RefreshHeaderEx extends RefreshHeader {
+
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * Extra milliseconds the news banner stays up after a successful refresh. It has no
+     * initializer on purpose: one would run after the super constructor and overwrite a value
+     * set from initView.
+     */
+    private int newsTipsExtraDelay;
 
     /**
      * Fade-in from transparent to opaque over 600 ms; fill-after keeps the header fully opaque
@@ -58,11 +67,13 @@
     }
 
     /**
-     * The 500 returned is the delay in milliseconds the refresh layout waits before closing the
-     * header. A failed refresh only swaps the text and keeps whatever style is current.
+     * The value returned is the delay in milliseconds the refresh layout waits before closing the
+     * header: FINISH_DELAY, plus the extra delay when the news banner is kept. A failed refresh
+     * only swaps the text and keeps whatever style is current.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = FINISH_DELAY;
         getPullToRefreshProgress().setVisibility(View.GONE);
         if (success) {
             if (getTag() == null || (Integer) getTag() <= 0) {
@@ -70,11 +81,20 @@
                 pullToRefreshText.setText(R.string.my_smart_header_pull_refresh_success);
             } else {
                 setTag(-1);
+                delay += newsTipsExtraDelay;
             }
         } else {
             getTextView().setText(R.string.my_smart_header_pull_refresh_fail);
         }
-        return 500;
+        return delay;
+    }
+
+    /**
+     * Keeps the news banner up for this many milliseconds beyond the usual closing delay. The
+     * value applies to every later refresh that ends with the banner; negative values count as 0.
+     */
+    public void setNewsTipsExtraDelay(int millis) {
+        newsTipsExtraDelay = Math.max(0, millis);
     }
 
     /**
